Call details say who the consultant is and what their number is, but only as raw strings. Any screen that offers a call must work out for itself whether there is someone to ring, and an empty or placeholder number looks the same as a real one. Call details should say whether the consultant can be called and supply the number ready for dialling, without changing existing values or the JSON.

The getter for the consultant number returns the field exactly as it arrived from JSON. The only thing a caller can cheaply learn from it is whether it is null. The expert detail screen does just that: it takes the consultant as present when both name and number are non-null. That covers a missing key, but not a key that is there with nothing useful in it. With a name of "Asha" and a number of "", the null check passes and there is nothing to dial. A number of "N/A" passes too.

The bean already holds both values, so it is the natural place to answer the question. I want two things from it: the number in dialable form, and a yes or no on whether a call makes sense. The second builds on the first, so they cannot disagree. I considered cleaning the value inside getConsultantNumber itself, but anything that displays the number would then lose its formatting, and a caller that gets "" today would get null. Leaving the getter alone and adding dialableConsultantNumber and hasCallableConsultant beside it avoids that.

For the clean-up I remove only whitespace, dots, hyphens and round brackets, then require an optional leading plus followed by digits. The tempting shortcut is to keep every digit and discard the rest, but that turns "5550100 ext 4" into "55501004", which is a wrong number that looks right. Returning null there is the safer answer. So "(555) 01-00", which callers only get verbatim today, gives "5550100", while "N/A", "" and a lone "+" all give null. One limit remains: a trunk zero in brackets after a country code is kept as a digit, because nothing in the string says reliably that it should go.

Naming matters because this is a Jackson bean. A method starting with get, or a boolean one starting with is, would be picked up as a property and appear whenever the object is written out. Neither new name has such a prefix, so the JSON stays as it is and no ignore annotation is needed. The comment at the top of the class speaks only of accessors that read and write fields, so it should also mention the two derived answers.

Tests should pin the dialable form for a formatted number, one with a leading plus, null, an empty string, "N/A" and the extension case. For hasCallableConsultant they should cover a good pair, a blank name with a good number, and a good name with an unusable number; only the first is true. A check that serialised output has no new key would guard the naming choice. Moving the detail screen over to these methods is a separate step, and its present null checks keep working until then.

@@ -1,7 +1,8 @@
 /*
  * Bean holding date and slot strings, an Integer mclVehicalId, and consultant name and number
- * strings, read from JSON with unknown keys skipped. Its accessors only read and write the public
- * fields.
+ * strings, read from JSON with unknown keys skipped. Its getters and setters only read and write the
+ * public fields; dialableConsultantNumber and hasCallableConsultant work their answers out from the
+ * consultant fields and are not part of the JSON.
  */
 package com.ralrenor.utec.activities.my_project.pojo;
 
@@ -32,6 +33,31 @@
 
     public String getConsultantNumber() {
         return consultantNumber;
+    }
+
+    /**
+     * Gives the consultant number in the form a dialler takes. Whitespace, dots, hyphens and round
+     * brackets are dropped, so "(555) 01-00" gives "5550100". The result is null when the number is
+     * missing, or when what remains is not digits with an optional leading plus sign, as for "N/A".
+     * The name has no get prefix so that Jackson does not write the result out as a property.
+     */
+    public String dialableConsultantNumber() {
+        if (consultantNumber == null) {
+            return null;
+        }
+        final String stripped = consultantNumber.replaceAll("[\\s().\\-]", "");
+        return stripped.matches("\\+?[0-9]+") ? stripped : null;
+    }
+
+    /**
+     * True when there is a consultant to ring: the name is not blank and the number can be dialled.
+     * The name has no is prefix, for the same reason as above.
+     */
+    public boolean hasCallableConsultant() {
+        if (consultantName == null || consultantName.trim().isEmpty()) {
+            return false;
+        }
+        return this.dialableConsultantNumber() != null;
     }
 
     public String getDate() {
